The version collection can only look a version up by its exact abbreviation, or list whole languages. A version picker needs to narrow a long list as the user types, for example "king" or "lut", and today every caller would have to loop over the versions and compare text itself. The collection should answer "which versions match this text?" directly. The match ignores case and surrounding spaces and looks at both the title and the abbreviation. The result keeps the collection's title order, and the search can optionally be limited to one language. A blank query should match every version.

At present the collection gives me three ways in. get() looks up one exact abbreviation after lowercasing and trimming it. getByLang() hands back a language's live, title-sorted bucket. getVersions() returns the whole title-sorted list. None of them helps with a partial, typed query. A form that lists versions by language already pulls getByLang() for its list, so a filter box on that form would need its own loop over Version titles, with its own idea of case handling. That logic belongs next to the indexes that already normalize keys with toLowerCase().trim().

I want a public search(String query) that walks _versions and keeps every Version whose lowercased title or lowercased abbreviation contains the trimmed, lowercased query. It also needs a second overload, search(String query, String iso), that does the same over the language bucket. Both share one private filter(Vector, String) helper so the matching rule exists once. The helper uses String.indexOf and toLowerCase, which exist on this CLDC-style platform, as the Vector and Hashtable usage and org.json.me suggest.

I return a fresh Vector rather than filtering in place or returning a view. getByLang() deliberately returns the live bucket, and handing out another live structure from a search would invite callers to mutate the indexes by accident. A new Vector costs little and keeps add() and remove() as the only writers. I also considered caching results the way _versionsByLang is cached. Queries change with every keystroke, though, so a cache keyed on the query would mostly miss and would need invalidation in add() and remove() too. It is not worth it.

Order follows the source vector. _versions is kept sorted by addSorted(), which inserts before the first element with a greater title, so search(String) returns matches in that title order. This includes its case-sensitive quirk, where "Zeta" sorts before "alpha". The language bucket is sorted the same way, so search(query, iso) behaves alike. For the language variant I go through getByLang(iso), which already normalizes the ISO code. That means "EN " finds the "en" bucket. getByLang() returns null for an unknown language, so I return an empty Vector there rather than let the filter dereference null. An unknown language simply has no matching versions, and callers can treat both cases the same way.

Take a collection holding a version with abbreviation kjv and title "King James Version" in en, and one with abbreviation delut and title "Lutherbibel" in de. Today, get("king") returns null and there is nothing else to call. With the new lines, search("king") gives a Vector holding only the kjv version, because "king james version" contains "king". search(" KJV ") trims and lowercases to "kjv" and matches on the abbreviation. search("lut") matches delut through both its title and its abbreviation but adds it only once, since the check is a single or-condition per element. search("bibel", "EN") looks only in the en bucket and returns an empty Vector. search("x", "fr") also returns an empty Vector because there is no fr bucket.

A blank or all-space query trims to "". indexOf("") is 0 for any string, so every version matches. That is the natural "no filter yet" state of a search box, and I document it instead of special-casing it. A null query throws on toLowerCase(), exactly as get(null) does today, and I keep that consistent rather than adding a guard. Titles and abbreviations are already assumed non-null, since addSorted() compares titles and add() lowercases the abbreviation.

Nothing existing changes. add(), remove(), the sort helpers, getVersionsByLang() and the read()/write() field order are untouched, so stored data and the serializer protocol stay as they are. The class header comment lists what the collection does, so I extend its last sentence to mention searching. No new imports are needed, because Vector is already imported.

A test should pin down these cases. Matching ignores case and trims spaces on both title and abbreviation, and a version matching on both appears once. Results come back in the same order as getVersions(). The language overload restricts results and accepts a differently cased ISO code. An unknown language yields an empty, non-null Vector. A blank query returns all versions. It should also check that removing an element from a search result leaves versionCount() and getVersions() unchanged.

@@ -4,7 +4,8 @@
  * language list sorted by ISO code. add() and remove() update every index together and drop the
  * cached flat list, which getVersionsByLang() rebuilds on demand. unloadJSON() fills a collection
  * from a JSON object, and read() and write() persist all indexes through the Serializer in one
- * fixed order.
+ * fixed order. search() picks out versions whose title or abbreviation contains a piece of text,
+ * ignoring case and surrounding spaces, optionally within one language.
  */
 package com.landatro.objects;
 
@@ -100,6 +101,15 @@
 		return (Version)_byAbbrev.get(abbreviation.toLowerCase().trim());
 	}
 	
+	/**
+	 * Returns the versions whose title or abbreviation contains the query, ignoring case and
+	 * surrounding spaces, in the same title order as getVersions(); a blank query matches every
+	 * version. The result is a new Vector, so changing it leaves the collection alone.
+	 */
+	public Vector search(String query) {
+		return filter(_versions, query);
+	}
+	
 	public Vector getByLang(Language lang) {
 		return getByLang(lang.getIso());
 	}
@@ -109,6 +119,16 @@
 	 */
 	public Vector getByLang(String iso) {
 		return (Vector)_byLang.get(iso.toLowerCase().trim());
+	}
+	
+	/**
+	 * Same as search(String), limited to one language; an unknown language gives an empty Vector.
+	 */
+	public Vector search(String query, String iso) {
+		Vector langVersions = getByLang(iso);
+		if (langVersions == null)
+			return new Vector();
+		return filter(langVersions, query);
 	}
 	
 	public Vector getLangs() {
@@ -216,6 +236,23 @@
 	}
 
 	/**
+	 * Copies, in order, each version of source whose lowercased title or abbreviation contains
+	 * the lowercased, trimmed query.
+	 */
+	private Vector filter(Vector source, String query) {
+		String needle = query.toLowerCase().trim();
+		Vector result = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			Version version = (Version)source.elementAt(i);
+			if (version.getTitle().toLowerCase().indexOf(needle) >= 0
+					|| version.getAbbreviation().toLowerCase().indexOf(needle) >= 0) {
+				result.addElement(version);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fields must be read in exactly the order write() emits them, or every later field is
 	 * misread.
 	 */
